When the player reports "START", the ordered-song list reloads at once, even while the user is moving through it below the first item. The rows can then change under the focus just as the user is choosing one. Whoever creates the fragment should be able to allow such a reload to wait for a limited time in milliseconds while the user is browsing. A waiting reload must happen once the time is up or the right-side focus changes, so the list never stays stale for long. A fragment created without this setting must behave as it does today.

Today onStartCommand has a single rule: when r equals "START" it calls loadData on orderedListView, and any other value is ignored. It does not ask whether the user is in the list at that moment. The fragment keeps isVisibleToUser, and onPause clears it, but the "START" path does not consult it. A song change therefore always triggers a reload, including when the focus sits several rows down.

That matters because this is a list of ordered songs and "START" is the moment when its content probably changes, as one song leaves the queue and another begins to play. If the user has the focus on position 5 and is about to act on that row, a reload can put another song there. How strongly loadData disturbs the selection depends on the list view itself, which still has to be checked. Even in the best case, though, the rows move while someone is reading them.

I want this to be an option rather than a new default. KtvRightControllerFragment creates the fragment with the plain MusicOrderedFragment() constructor, and that must go on giving a list that refreshes immediately. A fragment argument suits this, because the platform restores arguments when it recreates a fragment, whereas a constructor parameter would break the no-argument constructor that recreation needs. A newInstance function in the companion object writes the argument. When the argument is absent, it reads as 0, and 0 means that nothing is ever held.

The option is a duration and not a plain on/off switch. With a switch, a user who puts the remote down while the focus is at position 5 would leave the list stale until some other event came along. A maximum hold time closes that gap and still needs only one setting. Values of 0 or below turn the feature off, so a negative number needs no special treatment.

Browsing needs a precise definition. I count the user as browsing only when the hold time is above 0, isVisibleToUser is true, the list has focus and currentSelectPosition() is greater than 0. The focus check matters because a selected position may outlast the focus, and a list that nobody is using has no reason to wait. Position 0 counts as the top, where a reload costs the user nothing. If the fragment is paused, a "START" still loads immediately, as it does now.

Take a hold time of 8000 ms, a visible and focused list, and the selection at position 5. At present, "START" calls loadData straight away. With the option, it sets a flag and posts a runnable for 8000 ms later. If a second "START" arrives after 3000 ms, the first timer stays in place, so one reload happens at 8000 ms and not at 11000 ms. Restarting the timer on every "START" would let frequent song changes postpone the refresh without limit. With the same setting and the selection at position 0, "START" loads at once. With no setting, position 5 also loads at once.

A held reload should not wait for the timer once its reason has gone. Every event that reaches onRightFocusEvent either moves the focus into the list, passes it to the parent, scrolls the list to the top or resets the list, so the user is no longer picking a row in the middle. Releasing the reload once, at the end of that function, covers all these cases without repeating the call in each branch. When nothing is held, that step does nothing, so focus events cause no extra loading.

The hold also has to end with visibility. onPause should remove the posted runnable and clear the flag without loading, because the file's header comment says that the list reloads on every resume. Without that step, the timer could fire after the fragment has been paused and reload a list that nobody is looking at. I also want one function that cancels any hold and then loads. A "START" that arrives after the user has gone back to position 0 then replaces the waiting reload, and no second one follows.

The timer can use postDelayed and removeCallbacks, which orderedListView has as a View, so neither a handler nor a new import is needed. The header comment currently says that the list reloads whenever "START" is reported, which is no longer true once the option is set, so it has to mention the hold. The comment above onStartCommand stays true for other values but should also describe the waiting case.

Tests should pin down the default first: with no argument, "START" loads immediately at position 5. With 8000 ms set, "START" at position 5 should not load until the time is up, two "START" reports within that time should give one load, and a right-focus event should load early and leave nothing for the timer. Pausing during a hold should leave no load behind when the 8000 ms have passed. Position 0, a list without focus and a null state complete the set: the first two load at once, and null does nothing.

@@ -3,6 +3,9 @@
  * whenever the player-state observer reports "START". Position 1 focus events from the shared view
  * model either move focus into the list or hand it back to the parent, and any other event resets
  * the list. The list's isFragmentVisible flag is set in onResume and cleared in onPause.
+ *
+ * A fragment made with newInstance may hold a "START" reload for a limited time while the user is
+ * browsing below the first item. Without that setting "START" always reloads at once.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment
 
@@ -22,6 +25,15 @@
     private lateinit var binding : FragmentMusicOrderedBinding
     private val viewModel by activityViewModels<KtvPlayerViewModel>()
     private var isVisibleToUser = false
+
+    // True while a "START" reload is waiting for the user to finish browsing.
+    private var isReloadHeld = false
+    private val heldReload = Runnable { reloadList() }
+
+    // Longest time a "START" reload may wait; 0 or below means it never waits.
+    private val reloadHoldMs: Long
+        get() = arguments?.getLong(ARG_RELOAD_HOLD_MS, 0L) ?: 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,16 +80,51 @@
         } else {
             binding.orderedListView.reset()
         }
+        // Each case above ends the browsing, so a waiting reload need not wait any longer.
+        if (isReloadHeld) {
+            reloadList()
+        }
     }
 
 
     /**
+     * "START" reloads the list, or holds the reload while the user is browsing if that is allowed.
      * Any other value, including null, is ignored.
      */
     private fun onStartCommand(r: String?) {
         if (r == "START") {
-            binding.orderedListView.loadData()
+            if (isBrowsingList()) {
+                holdReload()
+            } else {
+                reloadList()
+            }
         }
+    }
+
+    private fun isBrowsingList(): Boolean {
+        return reloadHoldMs > 0 && isVisibleToUser
+                && binding.orderedListView.hasFocus()
+                && binding.orderedListView.currentSelectPosition() > 0
+    }
+
+    /**
+     * A further "START" during the hold keeps the first timer, so the wait never grows.
+     */
+    private fun holdReload() {
+        if (!isReloadHeld) {
+            isReloadHeld = true
+            binding.orderedListView.postDelayed(heldReload, reloadHoldMs)
+        }
+    }
+
+    private fun cancelHeldReload() {
+        binding.orderedListView.removeCallbacks(heldReload)
+        isReloadHeld = false
+    }
+
+    private fun reloadList() {
+        cancelHeldReload()
+        binding.orderedListView.loadData()
     }
 
 
@@ -93,5 +140,21 @@
         super.onPause()
         isVisibleToUser = false
         binding.orderedListView.isFragmentVisible = false
+        // onResume reloads the list anyway.
+        cancelHeldReload()
+    }
+
+    companion object {
+        private const val ARG_RELOAD_HOLD_MS = "reload_hold_ms"
+
+        /**
+         * @param reloadHoldMs longest time in milliseconds that a "START" reload may wait while the
+         * user is browsing the list; 0 or below reloads at once, like the plain constructor.
+         */
+        fun newInstance(reloadHoldMs: Long): MusicOrderedFragment {
+            return MusicOrderedFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_RELOAD_HOLD_MS, reloadHoldMs) }
+            }
+        }
     }
 }
